Changing a picture on the profile screen uploads it as soon as the crop step is confirmed. There is no chance to back out after seeing the result. A mistaken tap on the cover area therefore replaces the family cover for everyone, and a mis-tapped row replaces the wrong member's photo. Before anything is sent, the screen should ask the user to confirm the upload and say which picture will change: the family cover or the tapped member's photo. Declining should leave everything as it is and keep the user on the profile screen.

Right now a successful crop, request code 3 in onActivityResult, goes straight to the server. The temp file is resolved through FetchPath, stored in imgFile, and isCover picks between sendData and sendImageData. Nothing happens in between. The crop screen is the last point where the user can back out, and cancelling it finishes the whole activity. So a user who realises at that moment that they tapped the wrong row has two choices. They can let the upload through, or they can be thrown off the screen. The cover upload is the worst case. It posts FamilyId with RequestType "3", so one accidental tap on coverEdit changes what every member of the family sees.

What I want is a single confirmation step between the crop result and the upload. It should name the target in words the user recognises. The row click handler already has the tapped ProfileData in hand. It copies only getMemberId into memberId, but getName is there too, since the fetch code already logs it. I will keep the name in a memberName field next to isCover and memberId, set at the same moment as memberId. For the cover path the target is simply the family cover. If a member's name is null or blank, the message falls back to "this member's picture" rather than showing an empty or odd phrase.

The confirmation itself will be an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the dialog matches the theme. The code already uses Toast for short feedback, so declining shows "Picture not changed." and nothing else happens. I considered putting the question inside the click handlers, before prepareChooser. That would ask before the user has even taken or chosen a picture, which says nothing about the result. Asking after the crop is the only point where the user knows what would be uploaded.

I also considered changing what cancelling the crop does, because finishing the activity is the real source of the trap. That is a separate decision about the whole Croperino flow, and it would leave the instant upload in place. The confirmation solves the problem named here without touching the cancel branches.

The dialog will not be cancelable, so the user has to choose Upload or Cancel explicitly. A stray tap outside it is not taken as either answer. Upload calls exactly what the branch calls today: sendData when isCover is true, sendImageData otherwise. Both upload methods keep their parameters, endpoints, response-code handling and progress dialog unchanged. The server sees the same requests as before, only later and only when the user agrees.

There is one ordering detail to consider. onActivityResult runs before onResume, and onResume calls getData, which shows the shared non-cancelable ProgressDialog. So the confirmation will probably be covered by the progress dialog for a moment, until FetchDatas dismisses it in onPostExecute. That seems acceptable, because the user can only answer once the screen is refreshed anyway. The upload reads isCover and memberId at the moment Upload is tapped rather than when the crop returns. Nothing can change them in between, because the row and cover clicks are blocked while the dialog is up. memberName may be stale after a cover tap, but it is only used when isCover is false.

The rest follows from this. The comment above the case 3 branch says isCover picks the endpoint directly, and it needs to say that the confirmation comes first. Two imports are needed: AlertDialog and DialogInterface for the button listeners. The listeners are written as anonymous classes, which is how the file writes its other listeners.

Here is what changes for a user. Today, a tap on the cover, a photo and a confirmed crop immediately send a multipart request with RequestType "3". With the confirmation, the same steps show "Use the cropped image as the family cover?". Cancel sends nothing and shows the toast, while Upload sends the same request as today. A tap on a row whose name is blank leads to "Use the cropped image as this member's picture?". Upload then sends that row's MemberId with RequestType "2".

A test should check three things. No request goes out when Cancel is chosen. Upload on the cover path reaches BASE_COVER_PHOTO, and on the member path reaches BASE_IMAGES with the tapped row's MemberId. The message names the member when getName is non-blank and falls back otherwise.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -137,6 +139,7 @@
                 isCover = false;
 
                 memberId = data.getMemberId();
+                memberName = data.getName();
 
                 // If Croperino's storage check fails, only a toast is shown. Otherwise a fresh
                 // CroperinoConfig is built with a file name from the current millisecond time, so
@@ -256,6 +259,44 @@
 
     boolean isCover = false;
     String memberId;
+    String memberName;
+
+    /**
+     * Asks before imgFile is uploaded, naming the family cover or the tapped member. Confirming
+     * runs sendData or sendImageData as isCover says; declining uploads nothing and leaves the
+     * current picture in place.
+     */
+    private void confirmUpload() {
+        String target;
+        if (isCover)
+            target = "the family cover";
+        else if (memberName != null && memberName.trim().length() > 0)
+            target = memberName + "'s picture";
+        else
+            target = "this member's picture";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Update picture")
+                .setMessage("Use the cropped image as " + target + "?")
+                .setCancelable(false)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCover)
+                            sendData();
+                        else
+                            sendImageData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(ProfileActivity.this, "Picture not changed.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,14 +331,12 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // The temp file is resolved to a path through FetchPath. imgFile then holds
-                    // the file that either upload sends, and isCover picks the endpoint.
+                    // the file that either upload sends; confirmUpload asks the user first, and
+                    // isCover picks the endpoint once the upload is confirmed.
                     image = Uri.fromFile(CroperinoFileUtil.getTempFile());
                     String path = FetchPath.getPath(this, image);
                     imgFile = new File(path);
-                    if (isCover)
-                        sendData();
-                    else
-                        sendImageData();
+                    confirmUpload();
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     finish();
